When the list's view is rebuilt, for example on returning from the back stack or after rotation, the cached home() result is delivered again to the new observer. It is shown as page 1, then the real page 1 is appended after it. Refreshes must not pick up old results.

The home() observer is registered in onActivityCreated with getViewLifecycleOwner(), and pullRefresh runs straight after it. pullRefresh sets mCurrentPage to 1 and sends the request. When the view lifecycle reaches STARTED, LiveData hands its last stored value to the new observer. The ViewModel comes from ViewModelProvider(this), so it outlives the view, and that value is whatever the previous view last received. The observer cannot tell it apart from a fresh response. It sees mCurrentPage == 1, calls setNewData with the old items, turns load-more back on and moves mCurrentPage to 2. When the real page-1 response arrives, mCurrentPage is 2, so addData appends it.

Here is an example. The last view had loaded page 3, which had 4 items, and the user comes back to the fragment. Today the list first shows those 4 page-3 items as if they were page 1, and the spinner stops. The 10 page-1 items then land after them, and mCurrentPage ends at 3 while only page 1 has really been loaded. With the fix, the redelivered page-3 object is ignored and the spinner keeps running. The 10 page-1 items replace the list and mCurrentPage becomes 2, as it does on a first start.

A "request pending" flag would not help, because pullRefresh runs before the redelivery and would already have set it. Tracking only the last handled object in a field would cover the back-stack case, but not a configuration change, where the fragment instance is new and its fields are reset. What identifies a stale value in every case is this: anything already in the LiveData before this view sends its own request cannot be the answer to that request. So I read getHomeModel().getValue() just before registering the observer, store it as handled, and have the observer skip any delivery that is that same object. After that, the field is updated with each response that is handled.

This relies on home() probably posting a new BaseResponse object for every reply, which is how a parsed network response normally behaves. If it is null on a first launch, nothing is skipped. A test should rebuild the view after loading two pages and check that the adapter then holds exactly the page-1 items and that mCurrentPage is 2.

@@ -73,6 +73,11 @@
      * the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The last home() response this fragment has handled, or the one the LiveData already held
+     * before this view sent its own request; the observer skips a delivery of this same object.
+     */
+    private BaseResponse<List<HomeModel>> mHandledResponse;
 
     private MainViewModel mMainViewModel;
     private int id;
@@ -148,11 +153,21 @@
         });
 
 
+        // Whatever the LiveData holds before pullRefresh below answers an earlier view's request,
+        // so it counts as already handled.
+        mHandledResponse = mMainViewModel.getHomeModel().getValue();
+
         // Fires once per home() response, whether from pullRefresh or loadMore; mCurrentPage still
         // holds the page that was requested, which decides between replacing and appending.
         mMainViewModel.getHomeModel().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<HomeModel>>>() {
             @Override
             public void onChanged(BaseResponse<List<HomeModel>> listBaseResponse) {
+                // LiveData redelivers its last value to every new observer; that value is not the
+                // answer to the request just sent and must not move mCurrentPage.
+                if (listBaseResponse == mHandledResponse) {
+                    return;
+                }
+                mHandledResponse = listBaseResponse;
                 //结束刷新的状态
                 mSwipeRefreshLayout.setRefreshing(false);
                 travelGroupAdapter.getLoadMoreModule().setEnableLoadMore(true);
